The native ad priority order is fixed for the life of the process. It is read once from the SDK configuration when the manager is initialised, and the host app has no way to change it afterwards. An app that wants gdt ahead of nova on one screen, or wants to drop a source for a while, cannot do so. We want a public way to set the order at runtime, and to read back the order in effect.

When a new order is set:
- Unknown names and repeats are ignored.
- Sources it names start loading straight away.
- Clearing the order goes back to the configured one.

The priority list in NativeManager is the static field enableSort. The only code that fills it is init, and only when the list is still empty: `enableSort = JAdConf.get().getNativeSort()`. After that, loadNative(Context), isNativeAdReady and isNativeExpressReady iterate it in order. Nothing else in the class ever assigns it. The order that JAdConf hands over at startup is therefore the order for the whole session, and the app has no hook to change it.

That is a real gap for an ad picker whose whole job is "first ready source in priority order". The sources are not equivalent. nova and gdt feed loadNative and the two view methods, while gdt_express only feeds loadNativeExpress. An app may reasonably want a different ranking per screen, or want to take a source out of rotation without redeploying configuration. Today it cannot.

I will add a public setNativeSort(Context, List<String>) on the manager, plus a getNativeSort() that returns the order in effect. Callers reach the manager through NativeManager.get(), as the existing handler does, so this fits the existing entry point. The names are ones users must call, so they belong in the task.

The new setter does three things:
- It filters the incoming list against the three source names the class understands. Those names are "nova", "gdt" and "gdt_express", which I keep in a small constant list. It drops anything unknown and any repeat, while keeping the caller's order.
- It replaces enableSort with a fresh list. If nothing survives the filter, or the argument is null, it reloads the order from JAdConf instead.
- It builds any generators the new order names. This way a source that was not in the startup order begins loading immediately, rather than only on the first poll.

The building step already exists as the loop inside init. I move that loop into a private initSources(Context, List<String>) that both init and the setter call. init keeps its current behaviour: it loads from JAdConf only when the list is empty, then builds what the list names. The initNova, initGdt and initGdtExpress helpers are already idempotent, because each checks for a null generator first. Calling initSources again is therefore harmless for generators that already exist.

Why a context parameter on the setter? The readiness methods fall back to JUtils.getApp() because they take no context. The setter, though, is called by app code that has one at hand. Taking it explicitly matches init's signature and avoids leaning on the global application holder. The setter returns the effective order so a caller can see what was kept after filtering. That return is the same read-only view getNativeSort gives, wrapped with Collections.unmodifiableList, so nobody can mutate the manager's list from outside.

An alternative the code suggests is to mutate enableSort in place with clear and addAll. I reject that. loadNative(Context) and the readiness checks iterate it with for-each, and mutating it during such a loop would throw ConcurrentModificationException. The list JAdConf returns might also be its own internal list, and clearing it would corrupt the configuration. Assigning a new ArrayList avoids both problems: any loop already running keeps walking the old list, and the next call sees the new one. I state that in the field's comment, which also needs updating. It currently says only init fills the list, and that becomes false.

Another alternative is to let the app pass the order into init. init is called once, and usually early. The point is to change the order later, so a separate setter is the right shape.

Edge cases follow.

Calling setNativeSort before init is fine. The setter builds generators, and when init runs later it sees a non-empty list and keeps the override instead of reading JAdConf. Calling it after init replaces the startup order.

A name repeated in the input is kept only at its first position. For example, [gdt, gdt, nova] becomes [gdt, nova]. A null entry is not in the known list, so it is dropped with a warning rather than causing trouble, since Arrays.asList(...).contains(null) simply returns false.

Generators for sources left out of the new order are not torn down. They simply are not consulted, and they come back into play if a later order names them again.

The gdt and gdt_express generators still need their app key and slot key from JAdConf. If those are empty, naming gdt in the order builds nothing, exactly as in init today.

One example under the present and new behaviour. Suppose the configuration gives [nova, gdt] and both sources have an ad ready. Today loadNative(Context) always returns a StreamNovaNative, because nova comes first and there is no way to reorder.

With the new code, after setNativeSort(ctx, [gdt, "other", gdt, nova]):
- The effective order is [gdt, nova], and "other" and the second gdt are logged and dropped.
- The same call to loadNative(Context) returns a StreamGDT.
- isNativeAdReady now returns !mGdtGenerator.isEmpty() as soon as it reaches the gdt entry, which is now first. That follows its documented rule that a built gdt generator gives the final answer.

A second example: setNativeSort(ctx, ["gdt_express"]). The order becomes just that entry and the express generator is built if the keys allow. loadNative(Context) then returns null on every call, because it only consults nova and gdt. That is consistent with its existing comment, but callers should know that an express-only order starves the stream path. setNativeSort(ctx, null) or an empty list restores whatever JAdConf returns.

Besides the setter and getter, a few other places need updating:
- Two imports: Arrays for the known-names list and Collections for the read-only view.
- The class header comment, which says init reads the order from JAdConf and needs to mention the override.
- The field comment.
- init, which now delegates to initSources.

loadNative(Context), the view methods and the readiness methods stay as they are. They already read enableSort afresh on each call, so they pick up a new order without change. The handler's existing calls compile and behave the same when no override is set.

A test should pin down:
- Filtering and order preservation: unknown names and repeats are dropped, and first positions are kept.
- A null or empty argument falls back to JAdConf's order.
- init after setNativeSort keeps the override.
- getNativeSort rejects modification.
- With nova and gdt both holding ads, loadNative(Context) returns a StreamGDT after the order is set to [gdt, nova], where it returned a StreamNovaNative before.

@@ -1,7 +1,8 @@
 /*
  * Picks a native ad from several sources in the configured priority order and places it in views.
- * init reads the native order from JAdConf and builds the nova, gdt and gdt_express generators it
- * names. loadNative then walks the order and returns the first ready ad wrapped as a JStream,
+ * init reads the native order from JAdConf, unless the app has already set its own through
+ * setNativeSort, and builds the nova, gdt and gdt_express generators it names. loadNative then
+ * walks the order and returns the first ready ad wrapped as a JStream,
  * which the view methods wrap in NativeAdView or SmallNativeView. Express ads skip the stream path
  * and come straight from the gdt_express generator. Readiness checks walk the same order and build
  * any generators that are still missing.
@@ -28,6 +29,8 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeManager {
@@ -38,21 +41,71 @@
     private static final String tag = "logger_ad_native";
 
     /**
-     * Static priority list of source names. Later methods iterate it in order, so init must fill
-     * it before they can find anything; an empty list makes every lookup return null or false.
+     * Static priority list of source names. Later methods iterate it in order, so init or
+     * setNativeSort must fill it before they can find anything; an empty list makes every lookup
+     * return null or false. This class always replaces it as a whole and never changes it in
+     * place, so a loop already walking the old list is not disturbed.
      */
     private static List<String> enableSort = new ArrayList<>();
+
+    /**
+     * Source names this manager knows how to build; anything else handed to setNativeSort is
+     * dropped.
+     */
+    private static final List<String> KNOWN_SOURCES = Arrays.asList("nova", "gdt", "gdt_express");
 
 
     public static NativeManager get() {
         return mInstance;
+    }
+
+    /**
+     * Replaces the priority order read from JAdConf with the given one, for example to put gdt
+     * ahead of nova. Unknown names and repeats are dropped and the remaining order is kept.
+     * Generators for the listed sources are built at once with the given context, so a source
+     * newly named here starts loading before the next poll. Passing null, or a list with no known
+     * name, goes back to the order from JAdConf.
+     *
+     * @return the order that is now in effect
+     */
+    public List<String> setNativeSort(Context context, List<String> sort) {
+        List<String> accepted = new ArrayList<>();
+        if (sort != null) {
+            for (String name : sort) {
+                if (KNOWN_SOURCES.contains(name) && !accepted.contains(name)) {
+                    accepted.add(name);
+                } else {
+                    JLog.w(tag, "ignore native sort entry:" + name);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            JLog.w(tag, "native sort empty, use config order");
+            enableSort = JAdConf.get().getNativeSort();
+        } else {
+            enableSort = accepted;
+        }
+        JLog.i(tag, "native sort--->" + enableSort);
+        initSources(context, enableSort);
+        return getNativeSort();
+    }
+
+    /**
+     * Returns a read-only view of the priority order currently in effect.
+     */
+    public List<String> getNativeSort() {
+        return Collections.unmodifiableList(enableSort);
     }
 
     public void init(Context context) {
         if (enableSort.isEmpty()) {
             enableSort = JAdConf.get().getNativeSort();
         }
-        for (String sort : enableSort) {
+        initSources(context, enableSort);
+    }
+
+    private void initSources(Context context, List<String> sorts) {
+        for (String sort : sorts) {
             if (TextUtils.equals(sort, "nova")) {
                 initNova();
             } else if (TextUtils.equals(sort, "gdt")) {
